Search results always list artists first, then songs, then albums, whatever the user typed. Someone who types the exact title of an album still has to scroll past every artist and song to reach it. Please let the section that best fits the query lead the list: a name equal to the query counts most, then a name that starts with it, ignoring case and surrounding spaces. Sections that fit equally well should keep today's order, items inside a section should stay in the order the server returned them, and empty sections should still get no header.

The list builder currently knows nothing about what was searched. createItemList takes only the MusicSearchResponse and appends artists, then songs, then albums, each behind its own header when the group is not empty. That order is fixed by the order of the three if blocks, so the query has no influence on which group the user sees first.

That is awkward when the query names a song or an album. Say the query is "blue" and the response holds the artists "Bluebird" and "The Blue Five", the song "Blue Monday" and the album "Blue". The present lines give seven rows: Artists, Bluebird, The Blue Five, Songs, Blue Monday, Albums, Blue. The one item whose name is exactly what was typed sits in the last row, and with longer groups it would probably be well below the fold.

I want the section holding the best match to lead. Three grades are enough: the name equals the query, the name starts with it, or neither. Each section takes the grade of its best item. For the example, artists get the prefix grade through "Bluebird", songs get it through "Blue Monday", and albums get the exact grade. The new rows are Albums, Blue, Artists, Bluebird, The Blue Five, Songs, Blue Monday.

The tie rule matters as much as the ranking. Many queries will match nothing by prefix, or match several groups equally, and in those cases the familiar order of artists, songs, albums should hold. For the query "monday" with the same response, no name equals it or starts with it, so all three groups share the lowest grade and the list comes out exactly as it does now. I do not count a match in the middle of a name, because the server has presumably already picked items that contain the words, and such a grade would separate very little.

The alternative would be a flat list sorted by relevance across all types, or a separate top result row above the sections. The first throws away the grouping, which the headers exist to show. The second would show an item twice and would probably need the adapter to know about a new kind of row. Moving whole sections uses the same ListSection, ArtistItem, SongItem and AlbumItem objects as before, so the adapter receives the same kinds of rows in a different sequence.

I also leave the order inside each section alone. The server's ranking may rest on popularity or other data that the app does not have, and overriding it with a string comparison is a bigger decision than this one. The consequence is that an exact match can still sit a few rows down in its own section, but that section is at the top, which removes most of the scrolling.

To assemble the result I build each section into its own list while tracking its best grade, then walk the grades from exact to none and append every section that has the current grade, always checking artists, songs and albums in that order. This gives the tie rule for free, with no comparator and no small holder class to sort. A section belongs to exactly one grade, so it is appended exactly once. An empty group keeps an empty list and the lowest grade, so appending it contributes nothing and no stray header appears.

The comparison itself should be forgiving in the ways a search box calls for. Both the query and the name are trimmed, and case is ignored through equalsIgnoreCase and regionMatches, which compare characters without depending on the device's locale. So " Blue " ranks an album called "blue" as exact. The trimming is only for ranking; the query sent to getMusicSearch is not touched. When the name is shorter than the query, regionMatches simply returns false, so there is no length check to get wrong.

Two odd inputs deserve a thought. A name could in principle be missing from a response, and today such an item is still wrapped and listed; ranking must not turn that into a crash, so a null name gets the lowest grade. A query made only of spaces trims to the empty string, which every ordinary name starts with. Every non-empty section with such names then gets the same prefix grade and the usual order stays, which is a sensible outcome without a special case.

The query has to reach the builder from the subscriber's onNext. The cleanest source is the parameter of search itself, which the anonymous Subscriber can capture once it is declared final. Using mQuery would be wrong, because search sets it to null at its very start. Capturing the parameter also ties the ranking to the request that produced the response and not to whatever was typed later. The method is private, so the pager, which hands queries over by posting a MusicSearchQueryEvent or calling setQuery, is unaffected.

The comments need to follow. The class description says results are grouped into artist, song and album sections, and it should now mention that the best match leads. The description of createItemList states a fixed order, which becomes false; I keep its example of two artists, no songs and one album giving five items, and add what happens when only the album is named like the query.

Tests should pin the order of rows, not just their number. Useful cases are an exact album name moving Albums to the front, an exact name beating a prefix in an earlier section, equal grades keeping artists before songs before albums, an empty group producing no header, a missing name not failing, and items within a section staying in response order. Since the helpers are private, these probably have to go through a stubbed ApiService, and the rows are easiest to check on what the results list displays.

@@ -1,6 +1,7 @@
 /*
  * Searches music through the API, shows the results grouped into artist, song and album sections,
- * and shows recent queries when the query is empty. A query arrives in one of two ways: through
+ * the section that best matches the query first, and shows recent queries when the query is empty.
+ * A query arrives in one of two ways: through
  * setQuery before the fragment resumes, or as a MusicSearchQueryEvent on the Otto bus while it is
  * resumed. Both go to search, which cancels any running request before starting a new one. Tapping
  * a result opens the matching screen and saves the item's name as a searched query on a background
@@ -60,6 +61,14 @@
 
 public class MusicSearchFragment extends BaseFragment {
 
+    /**
+     * How well an item's name fits the query, best first. createItemList walks these values in
+     * increasing order, so they must stay consecutive.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_NONE = 2;
+
     @Named("new") @Inject ApiService mApi;
     @Inject Bus mEventBus;
     @Inject DatabaseHelper mDatabaseHelper;
@@ -201,7 +210,7 @@
         mQuery = query;
     }
 
-    private void search(String query) {
+    private void search(final String query) {
 
         mQuery = null;
 
@@ -249,7 +258,7 @@
                     public void onNext(MusicSearchResponse response) {
                         // The list is replaced instead of filled in place, and the adapter is
                         // pointed at the new instance.
-                        mResults = createItemList(response);
+                        mResults = createItemList(query, response);
                         mResultsAdapter.setData(mResults);
                         mResultsAdapter.notifyDataSetChanged();
                     }
@@ -257,35 +266,78 @@
     }
 
     /**
-     * Builds the flat list for the adapter: a section header, then that section's items, in the
-     * order artists, songs, albums. Empty groups get no header. For example, 2 artists, 0 songs
-     * and 1 album give 5 items: Artists, artist, artist, Albums, album.
-     */
-    private List<Item> createItemList(MusicSearchResponse response) {
+     * Builds the flat list for the adapter: a section header, then that section's items. The
+     * section holding the best match for the query comes first; sections that match equally well
+     * stay in the order artists, songs, albums. Empty groups get no header. For example, 2
+     * artists, 0 songs and 1 album give 5 items: Artists, artist, artist, Albums, album. If only
+     * the album is named like the query, they become Albums, album, Artists, artist, artist.
+     */
+    private List<Item> createItemList(String query, MusicSearchResponse response) {
+        List<Item> artistItems = new ArrayList<>();
+        int artistMatch = MATCH_NONE;
+        if (response.artists.size() > 0) {
+            artistItems.add(new ListSection("Artists"));
+            for (Artist artist : response.artists) {
+                artistItems.add(new ArtistItem(artist));
+                artistMatch = Math.min(artistMatch, matchName(query, artist.getName()));
+            }
+        }
+
+        List<Item> songItems = new ArrayList<>();
+        int songMatch = MATCH_NONE;
+        if (response.songs.size() > 0) {
+            songItems.add(new ListSection("Songs"));
+            for (Song song : response.songs) {
+                songItems.add(new SongItem(song));
+                songMatch = Math.min(songMatch, matchName(query, song.name));
+            }
+        }
+
+        List<Item> albumItems = new ArrayList<>();
+        int albumMatch = MATCH_NONE;
+        if (response.albums.size() > 0) {
+            albumItems.add(new ListSection("Albums"));
+            for (Album album : response.albums) {
+                albumItems.add(new AlbumItem(album));
+                albumMatch = Math.min(albumMatch, matchName(query, album.name));
+            }
+        }
+
+        // Each section has exactly one match value, so it is added exactly once.
         List<Item> newItems = new ArrayList<>();
-
-        if (response.artists.size() > 0) {
-            newItems.add(new ListSection("Artists"));
-            for (Artist artist : response.artists) {
-                newItems.add(new ArtistItem(artist));
-            }
-        }
-
-        if (response.songs.size() > 0) {
-            newItems.add(new ListSection("Songs"));
-            for (Song song : response.songs) {
-                newItems.add(new SongItem(song));
-            }
-        }
-
-        if (response.albums.size() > 0) {
-            newItems.add(new ListSection("Albums"));
-            for (Album album : response.albums) {
-                newItems.add(new AlbumItem(album));
+        for (int match = MATCH_EXACT; match <= MATCH_NONE; match++) {
+            if (artistMatch == match) {
+                newItems.addAll(artistItems);
+            }
+            if (songMatch == match) {
+                newItems.addAll(songItems);
+            }
+            if (albumMatch == match) {
+                newItems.addAll(albumItems);
             }
         }
 
         return newItems;
+    }
+
+    /**
+     * Compares a name with the query, ignoring case and surrounding spaces. A missing name
+     * matches nothing.
+     */
+    private static int matchName(String query, String name) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+
+        String wanted = query.trim();
+        String candidate = name.trim();
+        if (candidate.equalsIgnoreCase(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.regionMatches(true, 0, wanted, 0, wanted.length())) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_NONE;
     }
 
     private void startPlaylistActivity(Album album) {
